The vignette screen forgets the size the user picked. Each time it opens, the overlay starts at scale 1 (twice the picture), and the slider shows whatever its own default position is, even if that does not match the overlay. Someone applying the same vignette to a series of pictures has to drag the slider back to the same spot every time. The screen should open with the slider at the size that was last applied, and the overlay should match it. Leaving with back should not change the remembered size.

Today `initViews` waits two layout passes. After the second one it calls `setVignetteScale(1f)` unconditionally and then makes `ivVignette` visible. Only `onStopTrackingTouch` looks at the seek bar, and it turns the progress into a scale with `1 - seekBar.getProgress() / 100f`. So the first overlay size ignores the slider completely. The chosen size is also lost when the activity finishes: nothing outside the activity instance holds it, and `onLayoutReady` only bakes the current `flVignette` capture into `PictureCache.pictureBitmap`, sets `RESULT_OK` and finishes.

I want two things to follow from one source. First, the screen remembers the progress of the last applied vignette. Second, the initial overlay is derived from the slider rather than from a hard-coded 1. Once the initial scale reads the slider, restoring the slider position is enough to restore the overlay. It also removes the mismatch where the bar could show one value while the overlay shows another.

For the memory, a private static int field on the activity holds the last applied progress, starting at -1 to mean "nothing applied yet". I considered saving it in `onStopTrackingTouch`. That would remember sizes the user merely tried and then backed out of, so I record it in the `onLayoutReady` runnable, right where the capture is merged and `RESULT_OK` is set. Pressing back goes through `finish()` without reaching that runnable, so a cancelled session leaves the remembered value alone. I deliberately keep this in memory only, for the lifetime of the process. Writing it to preferences would introduce a stored setting, and a vignette size is not worth that.

The conversion from progress to scale is now needed in two places: the initial sizing and the seek-bar listener. So I pull it into a small static helper, `progressToScale`, with the same formula and the worked-example comment that used to sit above the listener call. The mapping stays exactly as it is: progress 0 gives scale 1, 30 gives 0.7, and 100 gives 0.

Restoring happens in `initViews` after the missing-bitmap check and before the `flPicture.post`. If the remembered value is not negative, I call `setProgress` on `sbSize`. That runs before the change listener is attached, so nothing fires early. The nested runnable then reads `sbSize.getProgress()` when it sizes the overlay. `sbSize` is a local assigned once, so it can be captured the same way `flPicture` already is. The header comment still says the overlay scale is set to 1, which would become false, so I reword it.

On first use in a process the field is -1 and the slider keeps its layout default. The first overlay is then `progressToScale` of that default. If the layout starts the bar at 0, which it probably does, that gives scale 1, the same as today. If the default is something else, the overlay now agrees with the bar instead of silently starting at 1. I accept that difference, since it is the point of the task. When the bitmap is missing the activity still finishes before any of this runs.

For example, take an 800x600 `flVignette` after the user applied progress 30 on a previous picture. Today, reopening the screen gives a 1600x1200 overlay and the bar sits at its default. With the new lines the bar is restored to 30, and the overlay becomes 800+560 by 600+420, that is 1360x1020, the same size that was applied last time. If the user then drags to 50 and presses back, the remembered value stays 30. If they apply instead, it becomes 50.

A test should build the activity with a cached bitmap and set the bar to some progress. It should trigger the apply path, then build the activity again and check that `sbSize` reports the same progress and that the overlay's layout params equal the frame size plus the truncated scaled size. A second case should confirm that finishing via back does not overwrite the stored value. Because the field is static, such tests need to run in a fixed order or reset it in some way. The existing Robolectric setup in `PsEditorTest` only builds the activity and is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user size a vignette overlay over the cached picture and bakes it into
  * PictureCache.pictureBitmap. initViews fits the image view inside flPicture while keeping its
- * aspect ratio, gives flVignette the same box, and after that box is laid out sets the overlay
- * scale to 1 and shows it. The seek bar rescales the overlay when the user lets go. onLayoutReady
+ * aspect ratio, gives flVignette the same box, and after that box is laid out sizes the overlay
+ * from the seek bar and shows it. The seek bar starts at the last applied size, if any, and
+ * rescales the overlay when the user lets go. onLayoutReady
  * captures flVignette as a bitmap, merges it with the picture through ImageSaver.applyVignette,
  * stores the result back in PictureCache and finishes with RESULT_OK.
  */
@@ -29,6 +30,10 @@
 
 public final class PsVignetteActivity extends AdActivity {
     private HashMap viewCache;
+    // Seek-bar progress of the last applied vignette, or -1 before anything has been applied in
+    // this process. It is restored when the screen opens again so a run of pictures can share one
+    // vignette size.
+    private static int lastAppliedProgress = -1;
 
     // Looks up a view by id once and caches it for later calls.
     public View findCachedView(int viewId) {
@@ -74,6 +79,11 @@
             finish();
             return;
         }
+        SeekBar sbSize = (SeekBar) findCachedView(ViewIds.sbSize);
+        // Restored before the listener is attached, so no callback fires for it.
+        if (lastAppliedProgress >= 0) {
+            sbSize.setProgress(lastAppliedProgress);
+        }
         FrameLayout flPicture = (FrameLayout) findCachedView(ViewIds.flPicture);
         // flPicture reports zero width and height until it is laid out, so the fitting waits for a
         // post.
@@ -107,7 +117,9 @@
                 // reads flVignette's width and height, so this is posted again.
                 flVignette.post(new Runnable() {
                     public final void run() {
-                        setVignetteScale(1f);
+                        // The first size follows the slider, so a restored position and the
+                        // overlay always agree.
+                        setVignetteScale(progressToScale(sbSize.getProgress()));
                         // The overlay becomes visible only after it is sized, so it never shows at
                         // its layout-file size.
                         PsVignetteActivity.this.findCachedView(ViewIds.ivVignette).setVisibility(View.VISIBLE);
@@ -116,7 +128,7 @@
             }
         });
 
-        ((SeekBar) findCachedView(ViewIds.sbSize)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        sbSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             }
@@ -127,10 +139,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress maps inversely to scale. With progress 0 the scale is 1, so the overlay
-                // is twice the frame; with 30 the scale is 0.7; with 100 it is 0, so the overlay
-                // matches the frame.
-                setVignetteScale(1 - seekBar.getProgress() / 100f);
+                setVignetteScale(progressToScale(seekBar.getProgress()));
             }
         });
         showBannerAd((FrameLayout) findCachedView(ViewIds.bannerView));
@@ -148,6 +157,12 @@
         ivVignette.setLayoutParams(params);
     }
 
+    // Progress maps inversely to scale. With progress 0 the scale is 1, so the overlay is twice
+    // the frame; with 30 the scale is 0.7; with 100 it is 0, so the overlay matches the frame.
+    private static float progressToScale(int progress) {
+        return 1 - progress / 100f;
+    }
+
     @Override
     protected void onLayoutReady() {
         super.onLayoutReady();
@@ -157,6 +172,8 @@
                 // seek-bar setting. The cached picture is replaced before RESULT_OK is returned.
                 PictureCache.pictureBitmap = ImageSaver.applyVignette(PictureCache.pictureBitmap,
                         ImageSaver.captureView((FrameLayout) findCachedView(ViewIds.flVignette)));
+                // Only an applied size is remembered; leaving with back keeps the previous one.
+                lastAppliedProgress = ((SeekBar) findCachedView(ViewIds.sbSize)).getProgress();
                 setResult(Activity.RESULT_OK);
                 finish();
             }
